In the more-data list, a date title row shows only the date. To learn how far the readings of one day spread, the user has to scroll through all its value rows and compare them by eye.

A screen should be able to opt in to titles that also show the lowest and highest reading of that day, with the same unit as the value rows where one is set for the data type. Days without numeric readings keep the plain date. Screens that do not opt in must look exactly as they do now.

The title branch of `onBindViewHolder` does one thing with its data: it sets `item_heart_date_tv` to `bean.time`. The value branch below it writes `bean.bpm` and `bean.time` into each row, so every reading is on screen, but nothing sums up a day. For a day with many readings, the user must scroll and remember numbers to find the extremes.

The adapter already holds everything needed for a summary. `nestedItems` is a flat list in which title rows and value rows are mixed, and `getItemViewType` tells them apart. The value rows between one title and the next are probably the readings of that title's day, because the list would make no sense to a reader otherwise. A title can therefore find its readings by walking forward from its own position until it meets the next title.

I make this an option, `showDayRange`, as a third constructor parameter that defaults to false. `ShowMoreDataActivity` constructs this adapter and must keep compiling and keep its present display. With the default, `range` is null in the title branch and the text assigned is `bean.time`, as it is now.

One alternative is to let the caller put the range into `bean.time` before it builds the list. That needs no change in the adapter, but it mixes display text into the data, and the caller would have to repeat the choice of unit that this class makes from `unitType`. Another alternative is a separate summary row with its own layout. That would need a new type number and a new layout resource, which is too much for one short piece of text.

The unit is the part that needs care. Today the `when(unitType)` block writes directly into `item_heart_data_tv_bpm`, so the title cannot reuse it. I move that decision into `unitText`, which returns the string, and let both kinds of row call it. Copying the block into the title branch would be shorter to write, but then the Fahrenheit switch on `CURR_UNIT_TEMP` would exist twice and the two copies could drift apart.

The present block also has a silent case. For a type it does not list, such as 1, it assigns nothing, and the label keeps its layout text. `unitText` returns null for that case, and the value row assigns only a non-null result, so the label is still left alone. The types 16, 17 and 7 return an empty string, which is still assigned and still clears the label. Null and empty must stay distinct for the value row, whereas the title treats them alike and shows the range without a unit.

Since `bpm` is text, the readings have to be parsed before they are compared. Comparing the strings would put "100" before "97", which is wrong for both ends of the range. I parse with `toBigDecimalOrNull` rather than `toFloatOrNull`, because the float version accepts "NaN" as a number, and because a decimal keeps its digits. A reading of "36.50" comes back from `toPlainString` as "36.50", without rounding noise.

Text that does not parse is skipped. A paired reading such as "120/80" has no single order, so I do not want to invent one. If every reading of a day is like that, `dayRange` returns null and the title stays a plain date. The same happens when the day has only a no-data row or when no row follows the title. A reading of "0.0" does count, because it is shown as a value row, and the range should agree with what the user sees below the title.

When the lowest and highest readings are equal, the title shows one number instead of "72 - 72". I test this with `compareTo`, because `equals` on `BigDecimal` also compares the scale and would treat "36.5" and "36.50" as different.

As an example, take `unitType` 4 and a title whose `time` is "2024-03-05", followed by value rows "97", "100" and "95" and then by another title. Under the present lines the title reads "2024-03-05" and each value row carries "%". With the option on, the walk finds 95 and 100, stops at the next title, and the text becomes "2024-03-05  95 - 100 %". The value rows still carry "%". With the option off, the title remains "2024-03-05".

For `unitType` 1 with rows "62", "118" and "74", the present title is again only the date. With the option on it becomes the date followed by "62 - 118", with no unit, because the adapter has no unit string for type 1. Reading the unit out of the value row's layout would be fragile, so I accept a range without one here.

The range is computed on every bind of a title and is not stored. The adapter keeps the caller's list, so a stored result could go stale without the adapter noticing. The walk covers one day only, which is probably short enough to be cheap. One consequence has to be documented: if a caller inserts or changes a single value row and notifies only that row, the title above it is not rebound and keeps its old range. Such a caller must notify the title as well, and I say so in the class comment.

Tests should pin down the default first: without the third argument the title text equals `time`. With the option on, they should cover numeric order with "97" and "100", a day that ends at the next title, a last day that ends with the list, a single reading, and a day of only "120/80" values. For the value rows, they should check that type 4 gives "%", that type 7 clears the label, that type 1 leaves it untouched, and that type 3 follows `CURR_UNIT_TEMP`.

What still has to be checked is the title layout. The longer text goes into the same `item_heart_date_tv`, and I expect it to fit, but a narrow screen with a long date and a temperature unit is worth a look before any screen turns the option on. The colours need no work, since the existing theming applies to the whole view.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the layout for each type and onBindViewHolder fills it by looking
  * views up by id, so both rely on the type numbers from getItemViewType. Colours come from a
  * DataColorModel read once at construction and are applied only when its navBackColor is set. The
- * unit shown beside each value depends on the unitType passed in.
+ * unit shown beside each value depends on the unitType passed in. When showDayRange is set, a date
+ * title also shows the lowest and highest reading among the value rows of its day, in that unit.
  */
 package com.dradanor.orunningplus.function.details.heartDetails.more
 
@@ -24,14 +25,19 @@
 import com.dradanor.orunningplus.utils.SharedPrefsUtils
 import com.dradanor.orunningplus.view.them.ThemeTextView
 import com.dradanor.orunningplus.utils.DateUtils
+import java.math.BigDecimal
 
 /**
  * The adapter keeps the list it is given, so changes to nestedItems appear only after the caller
  * notifies the adapter.
+ *
+ * With showDayRange set, the text of a date title depends on the value rows below it. A caller that
+ * notifies single rows must then notify the title of the same day too, or it keeps its old range.
  */
 class NestedRecyclerViewAdapter(
     private val unitType:Int,
     private val nestedItems: ArrayList<HeartData>,
+    private val showDayRange: Boolean = false,
 ) : RecyclerView.Adapter<ViewHolder>() {
    /**
     * Read once when the adapter is built, so a colour model assigned to AppLogger.dispatcherType4
@@ -71,7 +77,11 @@
         when (getItemViewType(position)) {
             0 -> {
                 val bean = nestedItems[position]
-                holder.itemView.findViewById<ThemeTextView>(ViewIds.item_heart_date_tv).text = bean.time
+                // Without the option, or for a day with no numeric reading, the title is the
+                // plain date.
+                val range = if (showDayRange) dayRange(position) else null
+                holder.itemView.findViewById<ThemeTextView>(ViewIds.item_heart_date_tv).text =
+                    if (range == null) bean.time else "${bean.time}  $range"
                 // The navBackColor check only gates theming; its value is never used. A blank
                 // colour string falls back to the white colour from the imported agentweb R class,
                 // a missing lightWhiteBackColor becomes "#96a2b0", and any other malformed string
@@ -118,25 +128,10 @@
                 val bean = nestedItems[position]
                 holder.itemView.findViewById<ThemeTextView>(ViewIds.item_heart_data_tv_data).text = bean.bpm
                 holder.itemView.findViewById<ThemeTextView>(ViewIds.item_heart_data_tv_time).text = bean.time
-                // The unit label depends only on unitType, which is fixed for the adapter, so
-                // every value row shows the same unit. For types that are not listed, such as 1,
-                // the label keeps the text from its layout.
-                when(unitType){
-                    4-> holder.itemView.findViewById<ThemeTextView>(ViewIds.item_heart_data_tv_bpm).text = "%"
-                    5,10-> holder.itemView.findViewById<ThemeTextView>(ViewIds.item_heart_data_tv_bpm).text = OSportApplication.contextHolder.getString(DateUtils.unit_bp)
-                    3-> {
-                        var tem = DateUtils.temp_unit
-
-                        // A stored CURR_UNIT_TEMP of 1 switches to the Fahrenheit string; the
-                        // default 0, or any other value, keeps DateUtils.temp_unit.
-                        if(
-                            SharedPrefsUtils.getInt("CURR_UNIT_TEMP",0) ==1){
-                            tem =DateUtils.temp_fahrenheit_unit
-                        }
-                        holder.itemView.findViewById<ThemeTextView>(ViewIds.item_heart_data_tv_bpm).text = OSportApplication.contextHolder.getString(tem)
-
-                    }
-                    16,17,7-> holder.itemView.findViewById<ThemeTextView>(ViewIds.item_heart_data_tv_bpm).text = ""
+                // unitText is null for types that have no unit listed, such as 1; the label then
+                // keeps the text from its layout.
+                unitText()?.let {
+                    holder.itemView.findViewById<ThemeTextView>(ViewIds.item_heart_data_tv_bpm).text = it
                 }
 
                 // The value and time take globalTextColor and the unit label takes grayTextColor;
@@ -173,6 +168,50 @@
     }
 
     /**
+     * Builds the range text for the title at titlePosition from the value rows that follow it, up
+     * to the next title or the end of the list. Returns null when none of them holds a number.
+     *
+     * The range is worked out on every bind, because the caller may change nestedItems at any time.
+     */
+    private fun dayRange(titlePosition: Int): String? {
+        var lowest: BigDecimal? = null
+        var highest: BigDecimal? = null
+        for (index in titlePosition + 1 until nestedItems.size) {
+            val type = getItemViewType(index)
+            // The next title starts another day.
+            if (type == 0) break
+            // No-data rows carry a marker instead of a reading.
+            if (type == 2) continue
+            val value = readingValue(nestedItems[index].bpm) ?: continue
+            if (lowest == null || value < lowest) {
+                lowest = value
+            }
+            if (highest == null || value > highest) {
+                highest = value
+            }
+        }
+        if (lowest == null || highest == null) {
+            return null
+        }
+
+        // compareTo ignores the scale, so "36.5" and "36.50" count as one value.
+        val range = if (lowest.compareTo(highest) == 0) {
+            lowest.toPlainString()
+        } else {
+            "${lowest.toPlainString()} - ${highest.toPlainString()}"
+        }
+        val unit = unitText()
+        return if (TextUtils.isEmpty(unit)) range else "$range $unit"
+    }
+
+    /**
+     * Text that is not a single number, such as "120/80", has no place in a range and gives null.
+     */
+    private fun readingValue(bpm: String?): BigDecimal? {
+        return bpm?.trim()?.toBigDecimalOrNull()
+    }
+
+    /**
      * ViewHolder is abstract, so each layout is wrapped in an empty anonymous subclass. The type
      * numbers must match those from getItemViewType, and 1 or any unknown number gets the
      * value-row layout.
@@ -199,4 +238,28 @@
 
     }
 
+    /**
+     * The unit depends only on unitType, which is fixed for the adapter, so value rows and day
+     * ranges show the same one. An empty string means the type has no unit, while null means that
+     * this adapter knows none and the value row's layout text applies.
+     */
+    private fun unitText(): String? {
+        return when (unitType) {
+            4 -> "%"
+            5, 10 -> OSportApplication.contextHolder.getString(DateUtils.unit_bp)
+            3 -> {
+                // A stored CURR_UNIT_TEMP of 1 switches to the Fahrenheit string; the default 0,
+                // or any other value, keeps DateUtils.temp_unit.
+                val tem = if (SharedPrefsUtils.getInt("CURR_UNIT_TEMP", 0) == 1) {
+                    DateUtils.temp_fahrenheit_unit
+                } else {
+                    DateUtils.temp_unit
+                }
+                OSportApplication.contextHolder.getString(tem)
+            }
+            16, 17, 7 -> ""
+            else -> null
+        }
+    }
+
 }
